The grid layout manager's tests only cover one case: a given count of 3 in a landscape window, where it becomes 4. Nothing checks that a view exactly as wide as the 320 px reference keeps the count it was given. Nothing checks that other given counts scale to the width in the same way. A regression that only changes 3 into 4, or that alters counts which should stay put, would pass unnoticed. Portrait and other starting counts should be covered, so the behaviour every grid screen relies on is pinned down.

The only layout-manager test today is `columnGridWidensToTheLaidOutWidth`, which runs under the "land" qualifier. It starts a `ColumnGridLayoutManager` at 3 columns and checks that it reports 3 before the layout pass. After idling the main looper the RecyclerView is 470 px wide and the count becomes 4. It also covers attaching to an already laid-out view and re-attaching. Its own comment states the rule: against a 320 px reference, the count is whichever number of columns gives a width closest to 320 divided by the given count. For 3 that target is about 106.7 px, and 4 columns of 117.5 px beat 5 columns of 94 px.

That one data point leaves two things open. The first is the neutral case. When the view is exactly the reference width, the given count should come back unchanged. The existing test never reaches that width, so an implementation that always adds one column, or that rounds the wrong way at an exact fit, would still pass. The second is the scaling itself. With a single input of 3, a hard-coded 3-to-4 step looks the same as a real ratio. A second and third given count in landscape separate the two.

For the neutral case I want a portrait test. The landscape window gives the content view 470 px. The portrait default is then probably 320 px wide, the same display with its sides swapped, and the test asserts that width explicitly rather than assuming it. At 320 px and a given count of 3, the target is 320 / 3. Three columns of 320 / 3 hit it exactly, so the expected count is 3. I also attach a second manager given 2 to the same laid-out view. Two columns of 160 px equal 320 / 2 exactly, so it must report 2 at once. That also exercises the already-laid-out path at a second count. I mark the test with the "port" qualifier explicitly, so it does not depend on whatever the runner's default orientation happens to be.

For the scaling case I use the same landscape window as the existing test, with given counts that land on different answers. With 2, the target is 160 px. At 470 px, 3 columns are about 156.7 px each, 3.3 px off, while 2 columns are 235 px and 4 columns are 117.5 px, both far off. So 2 must become 3. With 6, the target is about 53.3 px. Nine columns of about 52.2 px are 1.1 px off. Eight columns of about 58.75 px are 5.4 px off, and ten columns of 47 px are 6.3 px off. So 6 must become 9. As a plain ratio these are 470 / 160, about 2.94, and 470 / 53.3, about 8.8. So the expected values are the same whether the class rounds a ratio or searches for the nearest column width. The test pins the behaviour the class comment promises, not one particular way of computing it.

Under the present tests, a manager given 2 or 6 on a 470 px view is never built, so any answer passes. Under the new tests, 2 must give 3 and 6 must give 9 in landscape. In portrait, 3 must give 3 and 2 must give 2. The existing example stays as it is: 3 at 470 px still gives 4.

The landscape test for 2 also checks the count before the looper is idled, just as the first test does for 3. Before the layout pass the width is 0, and the manager must still report the constructor's count of 2. That shows the waiting behaviour is not tied to the value 3. The given count of 6 is attached after layout, so it covers the immediate recount at a count that moves by more than one column.

The new tests need the same setup the first test writes inline: a fresh RecyclerView made the activity's whole content view, so the next layout pass gives it the full window width. Rather than copy those two lines three times, I pull them into a small private helper, `contentRecycler`, and use it in the existing test as well. That test keeps every assertion and its order. Only the two setup lines become one call, so none of its checks is loosened. The later re-attachment lines in that test call `setContentView` directly, and they stay as they are.

I considered parameterising a single test over orientation and given count. The runner here is plain `RobolectricTestRunner`, and the qualifier lives in a per-method `@Config`. A parameterised layout would need a different runner and would hide which width each case gets. Two short methods, one per orientation, read more clearly. Each one also states in a comment the arithmetic behind its expected count, in the same way the existing test explains 4 columns of 117 px.

I also keep the counts away from ties. At an exact tie, the result would depend on a tie-break rule that the class does not document. Every expected value above wins clearly by at least 1 px over its neighbours, apart from the exact-fit portrait cases, where the difference is zero and nothing else comes close.

The file's opening comment describes what the layout manager must do. It gains a sentence saying that at the reference width the given count is kept, and that on a wider view every given count scales by the same rule. That way the summary matches the cases the file now covers. The Glide and Parcel tests are not touched.

@@ -2,7 +2,9 @@
  * Tests parts used by more than one screen, each on a bare Activity so that only the part under
  * test is involved. ColumnGridLayoutManager must keep its given span count until the RecyclerView
  * has a width, then switch to the count that fits that width. It must also use the width at once
- * when it is attached to an already laid-out view. Glide must load through the asset provider and
+ * when it is attached to an already laid-out view. At the 320 px reference width any given count
+ * is kept, and on a wider view every given count is scaled by the same rule, not just 3.
+ * Glide must load through the asset provider and
  * decode to ARGB_8888, and an AudioItem must survive a Parcel round trip.
  */
 package com.mivorio.dev623844.app676314;
@@ -35,8 +37,7 @@
     @Config(qualifiers = "land")
     public void columnGridWidensToTheLaidOutWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        activity.setContentView(recycler);
+        RecyclerView recycler = contentRecycler(activity);
         // Attached before the layout pass: the width is still 0, so the count waits for it.
         ColumnGridLayoutManager waiting = new ColumnGridLayoutManager(activity, 3);
         recycler.setLayoutManager(waiting);
@@ -60,6 +61,46 @@
         activity.setContentView(new RecyclerView(activity));
         activity.setContentView(recycler);
         assertEquals(4, known.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void columnGridKeepsTheGivenCountAtTheReferenceWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = contentRecycler(activity);
+        ColumnGridLayoutManager three = new ColumnGridLayoutManager(activity, 3);
+        recycler.setLayoutManager(three);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 320 px wide is the reference width itself, so 3 columns match 320 / 3 exactly and the
+        // count is left alone.
+        assertEquals(320, recycler.getWidth());
+        assertEquals(3, three.getSpanCount());
+
+        // The same holds for another given count on the laid-out view: 2 columns of 160 px are
+        // exactly 320 / 2.
+        ColumnGridLayoutManager two = new ColumnGridLayoutManager(activity, 2);
+        recycler.setLayoutManager(two);
+        assertEquals(2, two.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void columnGridScalesOtherGivenCountsToTheWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = contentRecycler(activity);
+        ColumnGridLayoutManager two = new ColumnGridLayoutManager(activity, 2);
+        recycler.setLayoutManager(two);
+        // Before the layout pass the constructor's count of 2 is still reported.
+        assertEquals(2, two.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // 320 / 2 is 160 px: 3 columns of 156 px come closer than 2 of 235 px or 4 of 117 px.
+        assertEquals(470, recycler.getWidth());
+        assertEquals(3, two.getSpanCount());
+
+        // 320 / 6 is 53 px: 9 columns of 52 px come closer than 8 of 58 px or 10 of 47 px.
+        ColumnGridLayoutManager six = new ColumnGridLayoutManager(activity, 6);
+        recycler.setLayoutManager(six);
+        assertEquals(9, six.getSpanCount());
     }
 
     @Test
@@ -88,4 +129,12 @@
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
         parcel.recycle();
     }
+
+    // Creates a RecyclerView and makes it the activity's whole content view, so that the next
+    // layout pass gives it the full window width.
+    private static RecyclerView contentRecycler(Activity activity) {
+        RecyclerView recycler = new RecyclerView(activity);
+        activity.setContentView(recycler);
+        return recycler;
+    }
 }
